The record-and-playback test for VoiceRecorder spends more time waiting than it has to. While the clip plays, it only looks for the final callback every 100 ms. If playback reports an error without a begin event, the test sits out the full four seconds. A recording error in the first moments still costs the whole second of recording. Make the test move on as soon as the callback it is waiting for arrives, and stop early with a clear failure when recording reports an error. The one-second clip, the four-second limit and every existing check must stay.

The test waits in two places, and neither wait is tied to what it is waiting for. After startRecord it calls Thread.sleep(1000), and after startPlay it loops up to 40 times, sleeping 100 ms each round, until events holds four entries. The listeners already learn the exact moment at which something finishes or fails, but all they do is add a string to the list. The test thread finds out only when its current sleep runs out.

On a good run the cost is the remainder of a sleep. Suppose the play-end event arrives 1030 ms after the loop begins. The loop has checked the size at roughly 1000 ms, found three entries and gone back to sleep, so it notices the fourth at about 1100 ms, some 70 ms late. If the test thread blocks on something the callback releases, it wakes at about 1030 ms. That is a modest gain, but this wait is the only part of playback the test can shorten, since the clip itself has to play to its end.

The failing runs gain far more. If playback reports an error with no begin event, the list holds record begin, record end and play error, which is three entries. The size condition never becomes false, so the loop runs all 40 rounds and takes four seconds before assertEquals fails. Counting entries is a weak stand-in for "playback is over". With an explicit signal from both the end and the error callback, the same input goes straight to assertEquals, which fails with the same list in its message.

I use a CountDownLatch for each wait. Shortening the sleep to 10 ms would also trim the delay, but it keeps the entry count as the condition, still burns four seconds on that error case and wakes ten times as often. Idling the looper does not fit either, because the header says the callbacks come from other threads. A latch is in java.util.concurrent, next to the CopyOnWriteArrayList the test already relies on, and its timed await keeps an upper bound: four seconds for playback, as 40 rounds of 100 ms give today.

The recording wait needs a different reading. A full second is what makes the end event report 1s and the file pass the size check, so a good run must not get shorter. I therefore wait up to 1000 ms on a latch that only the record error callback releases. Running out of time is the good outcome, and await does not time out before the second has passed. If an error arrives after 50 ms, the present code sleeps another 950 ms; the new code wakes at once and fails there, with the collected events in the message. That adds no new demand, because a "record error" entry can never match the expected list anyway.

Order inside the callbacks matters. Each one must add its event first and count down second, otherwise the test thread could wake and read the list before the last entry is in it. For the recording failure I also keep the result of await in a local variable before asserting. Java evaluates arguments from left to right, so a message built from events in the same call as await would show the list as it was before the wait.

One timing effect deserves care. The test now reaches stopPlay right after the play-end callback counts down, while that callback may still be returning on its own thread. The present loop can land in the same window, since its wake-up may fall at any point after the event, but it does so less often. stopPlay probably copes with this, though that should be checked in the recorder by repeated runs.

What the test pins down stays the same: the exact sequence from record begin to play end with 1s for both, and stopPlay returning true. I leave the outcome of the playback wait unasserted, because the assertEquals that follows fails on a timeout and shows which events did arrive. The header comment speaks of polling with real sleeps, which stops being true, so it has to describe the latches instead.

@@ -1,10 +1,12 @@
 /*
  * Exercises the VoiceRecorder singleton end to end. The test calls init with the application,
  * records into a file in the cache dir through listeners that log each callback, stops after about
- * a second, and checks the file's size and RIFF header. It then plays the file back and polls
+ * a second, and checks the file's size and RIFF header. It then plays the file back and waits
  * until the play-end callback arrives. The callbacks arrive from other threads, so events is a
- * CopyOnWriteArrayList and the test polls with real sleeps instead of idling the looper. A second
- * test checks that a path with no file makes startPlay return false and start no playback.
+ * CopyOnWriteArrayList and the test blocks on latches that the callbacks count down, instead of
+ * idling the looper. An error callback releases its latch too, so a failing run does not sit out
+ * the time limit. A second test checks that a path with no file makes startPlay return false and
+ * start no playback.
  */
 package cn.branonex.common.voice;
 
@@ -21,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
     @Test
     public void recordsAClipToAFileAndPlaysItBack() throws Exception {
         final List<String> events = new CopyOnWriteArrayList<>();
+        // Each callback logs its event before it counts down, so a woken test sees the full list.
+        final CountDownLatch recordFailed = new CountDownLatch(1);
+        final CountDownLatch playOver = new CountDownLatch(1);
         // getInstance hands out the one shared recorder, so each test calls init on it again.
         VoiceRecorder recorder = VoiceRecorder.getInstance();
         recorder.init(RuntimeEnvironment.getApplication());
@@ -49,12 +56,16 @@
             public void OnRecordBeginEvent(int index) { events.add("record begin " + index); }
             public void OnRecordProcessEvent(int index) { }
             public void OnRecordEndEvent(int index, int time) { events.add("record end " + index + " " + time + "s"); }
-            public void OnRecordErrEvent(int index, int error) { events.add("record error"); }
+            public void OnRecordErrEvent(int index, int error) {
+                events.add("record error");
+                recordFailed.countDown();
+            }
         }));
         assertTrue(recorder.isRecording());
         // Recording for one second is what makes the end event report 1s and the file pass the
-        // size check below.
-        Thread.sleep(1000);
+        // size check below. Only a record error cuts that second short.
+        boolean failed = recordFailed.await(1000, TimeUnit.MILLISECONDS);
+        assertFalse("recording failed: " + events, failed);
         assertTrue(recorder.stopRecord());
         assertFalse(recorder.isRecording());
 
@@ -70,15 +81,19 @@
         assertTrue(recorder.startPlay(7, clip.getPath(), new VoicePlayListener() {
             public void OnPlayBeginEvent(int index) { events.add("play begin " + index); }
             public void OnPlayProcessEvent(int index) { }
-            public void OnPlayEndEvent(int index, int time) { events.add("play end " + index + " " + time + "s"); }
-            public void OnPlayErrEvent(int index, int error) { events.add("play error"); }
+            public void OnPlayEndEvent(int index, int time) {
+                events.add("play end " + index + " " + time + "s");
+                playOver.countDown();
+            }
+            public void OnPlayErrEvent(int index, int error) {
+                events.add("play error");
+                playOver.countDown();
+            }
         }));
         assertTrue(recorder.isPlaying());
-        // Polls up to 40 times at 100 ms (4 s) until the two play events have joined the two
-        // record events.
-        for (int i = 0; i < 40 && events.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 4 s for playback to end or fail. After a timeout the check below fails
+        // and shows which events did arrive.
+        playOver.await(4, TimeUnit.SECONDS);
         // The exact order shows that playback began only after recording had ended.
         assertEquals("[record begin 7, record end 7 1s, play begin 7, play end 7 1s]", events.toString());
         assertTrue(recorder.stopPlay());
